Channel updates requested before the gecko client is ready are silently lost. If update runs before init, or while init is still building the client, the channels are dropped and nothing asks for them again when init succeeds. An unluckily timed update can also leave a freshly built client marked as not initialized, so later updates are dropped too and the next init builds another client. Channels requested early should be requested once the client is ready, each name once, and should survive a failed build. Updates on a ready client should behave as they do now.

The trouble sits in the two branches of update. When isReady is true, the channels go straight to the client. When it is false, the method sets initialized to false and returns, and its own comment admits that the update is dropped. The caller gets no exception and no return value, so it cannot tell that its request went nowhere.

That matters because the caller does not control the timing. The React Native module calls GeckoManager.Companion.getInstance().update(arr) directly, probably whenever the script side asks for it, while init needs a context and a device id and returns early when either is null. An update that arrives before a successful init is therefore an ordinary situation. After the build, init makes only the call without arguments on the client; nothing there carries the channel names that somebody asked for earlier.

The write to initialized in the else branch is a second fault. The comment in init says the flag is set after the build so that an update clearing it during the build does no harm. That covers an update which writes false before init writes true, but not the other order. An update can read isReady as false, init can then store the client and set the flag, and only then does the update write false. A perfectly good client now exists with isReady false. The next update is dropped as well, and the next init walks past the reuse branch and builds a second client.

Both faults have one cause: the check for readiness and the reaction to it are not one step, and the reaction throws information away. What I want is for update to either find a ready client or leave its channels somewhere init is certain to look. So I keep a set of waiting channels and one lock. Update checks isReady and records the names under that lock; init stores the client and sets the flag under the same lock, and only afterwards collects what is waiting. An update that takes the lock first is collected, and one that takes it later sees the ready client. No order remains in which a request falls between the two.

With that in place update has no reason to touch initialized, so the clearing goes away and the flag only ever moves from false to true. I considered just deleting that write, which would cure the stuck client, but the early channels would still be lost. Making update throw or return a status would push the timing problem onto every caller, and it would change what callers get today. Holding the lock for the whole of init would make an update wait for the client build, which I don't want on whatever thread the module uses.

Take a concrete sequence: update with "news" and "shop", then update with "shop" and "mine", then a successful init. Under the present lines both updates only write false to a flag that is already false, and init ends with the call without arguments, so none of the three names is ever requested. Under the new lines the set holds "news", "shop", "mine" in that order, init makes the same call without arguments, and then the client receives those three names in a single call. A linked set gives me the order and removes the repeat, and it also keeps the memory bounded by the number of distinct names if no init ever succeeds.

Now the racing case, with update for "news" overlapping the end of init. Today the late write of false can win, and "news" is lost along with every update until another init. With the lock, either "news" is in the set before the client is published and gets sent by init, or the update sees isReady true and calls the client itself. In both cases initialized stays true and a later init takes the reuse branch.

Failure needs some care. If the build throws, control goes to the catch block before anything is published, so the waiting names stay in the set for the next init. If the build yields null, initialized becomes true but isReady is still false, so the collecting step must check isReady itself and leave the set alone. If the call without arguments throws after the client is published, the names have not been collected yet either; the reuse branch of init therefore has to collect them too, otherwise they would sit there for good.

I call the client outside the lock in both methods. One consequence is that an update arriving right after publication may reach the client before the waiting names do, and a name in both is then requested twice. That is the same as calling update twice on a ready client today, so I accept it. An empty array before init adds nothing to the set and leads to no extra call. On a ready client the array is passed on exactly as now, empty or not.

Two overlapping init calls could still each build a client, since the readiness check at the top of init is not held across the build. That exists today, is a separate question, and I leave it alone. The comments do have to move with the behaviour: the one in init about an update clearing the flag, and the one in update about dropping the request, would both become false.

A test should pin down that names given before init reach the client once, in first-asked order, after a successful build; that a throwing build keeps them for the following init; and that a second init does not send them again. It should also check that an update on a ready client passes its array through directly. The overlap is harder to force, but a build that triggers an update from inside itself would cover the window well enough. The existing module test reaches the instance field by name, so that field stays untouched.

@@ -29,6 +29,17 @@
 
     private var geckoClient: f_2? = null
 
+    /**
+     * Guards the switch to a ready client together with pendingChannels, so an update either
+     * finds the client or is recorded before init collects what is waiting.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Channels asked for while no client was ready, each once, in the order first asked for.
+     */
+    private val pendingChannels = LinkedHashSet<String>()
+
     private val listener: i = GeckoEmptyListener()
 
     @Suppress("FieldCanBeLocal")
@@ -37,11 +48,17 @@
 
     /**
      * True only after init has set initialized and the build produced a client.
+     * Hold stateLock when the answer decides what happens to pendingChannels.
      */
     private val isReady: Boolean
         get() = initialized && null != geckoClient
 
 
+    /**
+     * Builds the client, or reuses the one already built. Channels passed to update before a
+     * client was ready are requested once it is. If the build fails, they keep waiting for the
+     * next init.
+     */
     fun init(context: Context?, deviceId: String?) {
         if (deviceId == null || context == null){
             return;
@@ -49,6 +66,9 @@
         // A repeated init reuses the existing client instead of building a second one.
         if (isReady) {
             geckoClient!!.a()
+            // Usually nothing waits here, unless an earlier init threw after publishing the
+            // client and before requesting the waiting channels.
+            sendPendingChannels()
             return
         }
         try {
@@ -70,11 +90,16 @@
             for (item in packages) {
                 builder.a(GeckoPackage(item.trim()))
             }
-            geckoClient = builder.a()
-            // Set after the build, so an update that clears it while the client is being built
-            // does not leave the built client unused. If the build throws, isReady stays false.
-            initialized = true
+            val client = builder.a()
+            // Published in one step, so an update running meanwhile is either recorded before
+            // this and sent below, or finds the client. If the build throws, isReady stays
+            // false and the waiting channels are kept.
+            synchronized(stateLock) {
+                geckoClient = client
+                initialized = true
+            }
             geckoClient?.a()
+            sendPendingChannels()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,13 +120,34 @@
         return list
     }
 
+    /**
+     * Requests the given channels. While no client is ready they are kept, and the init that
+     * makes one ready requests them.
+     */
     fun update(channels: Array<String>) {
-        if (isReady) {
-            geckoClient!!.a(*channels)
-        } else {
-            // No client yet, or one still being built: the update is dropped, and init sets
-            // initialized again once its build succeeds.
-            initialized = false
+        synchronized(stateLock) {
+            if (!isReady) {
+                pendingChannels.addAll(channels)
+                return
+            }
         }
+        // The call itself stays outside the lock, so it does not hold up other updates.
+        geckoClient!!.a(*channels)
+    }
+
+    /**
+     * Requests the channels that waited for a client, in one call. Does nothing while there is
+     * no ready client or when nothing waits.
+     */
+    private fun sendPendingChannels() {
+        val channels = synchronized(stateLock) {
+            if (!isReady || pendingChannels.isEmpty()) {
+                return
+            }
+            val waiting = pendingChannels.toTypedArray()
+            pendingChannels.clear()
+            waiting
+        }
+        geckoClient!!.a(*channels)
     }
 }
